The hot exam list on the exam center screen copes badly with being loaded more than once. If a reload fails, the screen goes to its error state even though good rows are already loaded. A load that is not a refresh adds the whole list again, so every exam shows twice. The rows also never renew themselves when the user comes back after a long absence. Loaded exams should survive a failed reload, appear only once, and be renewed on return when they are over five minutes old or the last reload failed. A first load that fails should still show the error state.

Everything about the hot exam list goes through loadData, which sends api.hotExamAsync() and handles the answer in a ToastDialogCallback. The request takes no page number, so each answer is the complete list. The code around it only half accepts that fact: loadFinished gets false because the whole list arrives at once, yet the rows are cleared only when refresh is true.

The failure path is the most visible weakness. onError passes the exception to super.onError and then calls showError() unconditionally, without looking at the adapter. Suppose 20 exams are loaded and a refresh fails on a poor connection. The adapter still holds its 20 rows, but the fragment asks for the error state, which probably covers them. The user loses a usable list because a newer copy could not be fetched.

The append path is the second weakness. With 20 rows in the adapter, loadData(false) gets the same 20 exams back, skips the clear and adds them, leaving 40 rows with every exam twice. Passing false to loadFinished probably keeps the base class from asking for more, so this may be rare in practice. Still, the result is wrong whenever it happens, and no reading of refresh makes appending a complete list correct.

The third gap is age. Nothing here records when the list was requested, and neither onResume nor onHiddenChanged is handled in this code. MainActivity holds this fragment behind one of its radio buttons, so an instance can live as long as the app stays open. Rows loaded in the morning can then still be there in the evening unless something else calls loadData.

I treat these as one job, because renewing on return is only acceptable once the other two are settled. An automatic reload under the present failure handling would make things worse: someone coming back offline would have a good list swapped for an error state without having asked for anything. So a failure must first become harmless to loaded rows, and after that the screen can reload on its own.

For success I move the handling into showHotExams, which always clears and then adds, and finishes with loadFinished(false) as now. I keep the existing clear and addData pair rather than bring in another adapter call, since that is how a refresh already replaces rows. The refresh parameter stays in the signature because loadData is an override, but it no longer decides anything. With 20 rows present, loadData(false) then ends with 20 rows, and loadData(true) gives the same rows it gives today.

For failure, onHotExamsFailed asks whether the adapter is empty. If it is, showError() runs exactly as before, so a failed first load looks the same. If rows exist, loadFinished(false) runs instead, because the load still has to be brought to an end and the success path ends it in the same way. super.onError(e) remains first in the callback, so whatever message it gives, probably a toast, still tells the user that the reload did not work.

For age I need a single value, hotExamsRequestedAt, a nullable Long. It is set when the request goes out, not when the answer arrives. That choice does two jobs: it measures age, and it makes a request under way count as current, so coming back to the screen while one is pending does not send a second. A separate loading flag would need clearing on every path, including a cancelled scope where perhaps no callback arrives. A failure sets the value to null, which means the next return tries again whatever the clock says.

I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The limit is five minutes, 300000 milliseconds, and the comparison is greater than or equal. If a request went out at 100000 and succeeded, a return at 399999 gives an age of 299999 and does nothing, while a return at 400000 calls loadData(true). Today neither return does anything in this code.

Two signals cover coming back. onResume handles returning from another activity, such as one opened by a tile, and onHiddenChanged handles a container that hides and shows its fragments. Both call reloadStaleHotExams, which stops unless the fragment is resumed and not hidden. A hidden fragment therefore does not reload when its activity resumes; it waits until it is shown. If the main screen switches tabs by some other means, such as a pager, a plain tab change may trigger neither signal, and that still has to be checked.

The same function also stops when the adapter is empty. The first load stays with the base class, which presumably starts it, so I avoid a duplicate request at startup. It also leaves a screen in its error state to whatever retry it offers now, rather than loading underneath it. A successful but empty answer is likewise not renewed automatically, which I accept. If the view is rebuilt while the adapter still has rows and the base class loads again, the fresh request time keeps onResume from adding another.

An automatic reload uses the same callback as a manual one, so any progress dialog that ToastDialogCallback brings up will probably appear on a stale return too. The five minute limit keeps that occasional. While the device is offline each return makes one attempt and probably gives one message, which is fair since the rows really are old. A silent callback would be possible, but it would then hide the failure from someone reading an old list. The constructor stays without arguments, so FragmentActivity and MainActivity create the fragment as before.

Tests should pin down the outcomes rather than the fields. A failure with an empty adapter calls showError; a failure with 20 rows keeps all 20 and calls loadFinished(false). Two successful loads in a row leave one copy of the list whichever refresh value is passed. With a controlled clock, a return at an age of 299999 sends nothing and one at 300000 sends one request. A return right after a failed reload sends one request, and a hidden fragment or an empty adapter sends none.

@@ -2,11 +2,14 @@
  * Builds a screen with a banner, a header of shortcut tiles, and below it the hot exam list from
  * TestCenterApi. Each tile opens a practice or error-review activity. The header view is lazy and
  * shared: initViewAfterView adds it to llContain and setListener wires its tiles, so both act on
- * the same inflated instance whichever runs first. Loading clears or appends hot exams on success.
- * On failure it calls showError instead of finishing the load.
+ * the same inflated instance whichever runs first. Every successful load replaces the hot exams.
+ * On failure, rows that are already loaded stay and the load is finished; showError is called only
+ * when there are none. Coming back to the screen reloads rows that have reached the age of
+ * HOT_EXAM_FRESH_MS, or whose last reload failed.
  */
 package com.valdevik.app.main.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,11 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class ExamCenterFragment : BaseListFragment() {
+    companion object {
+        /** How long requested hot exams count as current, in milliseconds: five minutes. */
+        private const val HOT_EXAM_FRESH_MS = 5 * 60 * 1000L
+    }
+
     private val api: TestCenterApi by lazy {
         RetrofitClient.getInstance().create(TestCenterApi::class.java)
     }
@@ -45,6 +53,13 @@
     private val headView2: View by lazy {
         View.inflate(context, R.layout.head_test_center2, null)
     }
+
+    /**
+     * elapsedRealtime of the latest hot exam request, or null when there was none yet or a load
+     * has failed since. It is taken at the request rather than the answer, so a request still
+     * under way also counts as current.
+     */
+    private var hotExamsRequestedAt: Long? = null
 
     /**
      * No toolbar is shown; the title text is passed to setBannerTitle in initViewAfterView
@@ -67,24 +82,67 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // The hot exam list has no page number, so a refresh replaces the rows.
+        hotExamsRequestedAt = SystemClock.elapsedRealtime()
+        // The hot exam list has no page number, so every answer is the whole list and replaces the
+        // rows, whatever refresh says.
         launchNet(api.hotExamAsync(), object : ToastDialogCallback<List<ExamListBean>>() {
             override fun onSuccess(result: List<ExamListBean>) {
-                if (refresh) mAdapter.data.clear()
-                mAdapter.addData(result)
-                // loadFinished gets false even when rows arrive, because the whole list comes back
-                // in a single request.
-                loadFinished(false)
+                showHotExams(result)
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // On failure showError is called instead of loadFinished, and the adapter keeps
-                // whatever rows it already had.
-                showError()
+                onHotExamsFailed()
             }
 
         }, scope)
+    }
+
+    /**
+     * Swaps in a complete hot exam list. Appending would repeat every exam already loaded.
+     */
+    private fun showHotExams(exams: List<ExamListBean>) {
+        mAdapter.data.clear()
+        mAdapter.addData(exams)
+        // loadFinished gets false even when rows arrive, because the whole list comes back in a
+        // single request.
+        loadFinished(false)
+    }
+
+    /**
+     * Keeps loaded rows usable after a failed reload and lets the next return to the screen try
+     * again. With nothing loaded there is nothing to keep, so showError is called.
+     */
+    private fun onHotExamsFailed() {
+        hotExamsRequestedAt = null
+        if (mAdapter.data.isEmpty()) {
+            showError()
+        } else {
+            loadFinished(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleHotExams()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadStaleHotExams()
+    }
+
+    /**
+     * Reloads the hot exams when the user is back on this screen and the rows are no longer
+     * current. An empty adapter is left alone: the first load and the retry after an error are
+     * not started from here.
+     */
+    private fun reloadStaleHotExams() {
+        if (!isResumed || isHidden || mAdapter.data.isEmpty()) return
+        val requestedAt = hotExamsRequestedAt
+        val stale = requestedAt == null ||
+                SystemClock.elapsedRealtime() - requestedAt >= HOT_EXAM_FRESH_MS
+        if (stale) loadData(true)
     }
 
     /**
